The speak button in each dictionary list cell is unreliable around the text-to-speech engine's start-up. The engine is created on the first getView call and becomes usable only once onInit reports success. A word tapped before then is handed to an engine that is not ready, so nothing is heard and the tap is lost. When the engine fails to start, or English is missing or unsupported, taps keep going to that unusable engine. A tap made during start-up should be spoken once the engine is ready. After a failure, taps should quietly do nothing.

Right now the adapter creates its TextToSpeech engine lazily in getView and passes itself as the init listener. onInit sets the language to English when the status is SUCCESS and only logs otherwise. speakOut calls tts.speak with QUEUE_FLUSH unconditionally. The Javadoc on onInit says this openly: a failed start or an unsupported language is only logged, and speak calls still go through.

The cause is that the adapter never records whether the engine is usable. On Android the engine binds to its service asynchronously. Until onInit arrives, speak probably just returns an error and plays nothing. The first screen of results is bound before that callback fires, and the click listener is attached to each button in the same getView call. So a user who taps the speaker icon straight away gets silence. Nothing tells them why, and the tap is simply lost. After a failed init or a missing language, every later tap is sent to an engine that cannot speak English.

I want to track the engine's state in the adapter itself. One boolean, ttsReady, becomes true only when onInit reports SUCCESS and setLanguage returns something other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED. A second boolean, ttsFailed, covers the error status and both language failures. A third field, pendingText, holds the word tapped while neither flag is set yet. speakOut then has three cases. If the engine is ready it speaks as before with QUEUE_FLUSH. If it is still starting it stores the word in pendingText. If it has failed it does nothing.

At the end of onInit I clear pendingText in every case. I speak the held word only when ttsReady is true. That way a failed start also drops any word waiting in the queue, and no stale word is ever spoken later.

Instead of holding the word back, I could have checked the return value of tts.speak and retried. However, the adapter has no timer or handler, and retrying would mean polling. Creating the engine in the constructor would narrow the window but not close it, because init is still asynchronous. It would also move the lazy creation that the getView comment describes. Keeping a single pending word matches QUEUE_FLUSH: a new tap already cuts off the previous word. So if two words are tapped during start-up, only the latest one should be spoken, just as it would be after start-up.

Some edge cases. setLanguage can return values like LANG_COUNTRY_AVAILABLE or LANG_AVAILABLE, and these count as ready, as they did before, because only the two failure codes are tested. If the error status arrives, tts may not even be assigned yet, but that branch never touches tts. The success path reaches speakOut only after tts exists, because the engine itself is what delivers the callback. The click listener and the decryption of the word are unchanged. The word passed to speakOut is still TIG_DB_CRYPTO.decryptLatin of the item at the bound position. The comments that describe the old behaviour must change with the code: the onInit Javadoc, the speakOut Javadoc and the comment above the engine creation in getView.

Two examples. A user opens the list and taps the speaker on row 0 before onInit arrives. Today speakOut calls tts.speak on an engine that is not bound, and nothing is heard. With the new state, the decoded word is stored in pendingText. When onInit arrives with SUCCESS and English is available, the word is spoken and pendingText is cleared. In the second example, onInit returns the error status. Today every later tap still calls tts.speak. With the new state ttsFailed is true, so each tap returns from speakOut without touching the engine, and the single "Initilization Failed!" log line remains the only trace.

A test should drive onInit by hand around a click. It should check three things. A click before onInit followed by onInit(SUCCESS) leads to exactly one speak, and only for the last word clicked. A click after onInit(ERROR) leads to no speak. A click after a successful init speaks immediately. The existing tests construct the adapter and bind rows with and without a recycled view. Those behave exactly as before, because getView's layout and text logic are untouched.

@@ -31,6 +31,19 @@
 	private LayoutInflater l_Inflater;
 	MediaPlayer mp;
 	private TextToSpeech tts;
+	/**
+	 * True once onInit has reported success and English is available; until then a speak call
+	 * would reach an engine that cannot play it.
+	 */
+	private boolean ttsReady;
+	/**
+	 * True once onInit has reported a failed start or a missing or unsupported language.
+	 */
+	private boolean ttsFailed;
+	/**
+	 * The last word tapped while the engine was still starting; spoken as soon as onInit succeeds.
+	 */
+	private String pendingText;
 
 	/**
 	 * Static, so every instance reads the list passed to the most recently constructed adapter.
@@ -101,7 +114,8 @@
 		holder.typesw.setText(itemDetailsArrayList.get(position).getTypesw());
 		
 
-		// One engine is created on the first getView call; onInit and speakOut both act on it.
+		// One engine is created on the first getView call. A word tapped before its onInit
+		// arrives is held back by speakOut and spoken once the engine is ready.
 		if (tts == null) {
 			tts = new TextToSpeech(context, this);
 		}
@@ -121,8 +135,9 @@
 	}
 
 	/**
-	 * On success the engine is set to English. A failed start or an unsupported language is only
-	 * logged, and speak calls still go through.
+	 * On success the engine is set to English and any word tapped while it was starting is
+	 * spoken. A failed start or an unsupported language is logged and leaves the engine unusable,
+	 * so later taps are ignored instead of being sent to it.
 	 */
 	@Override
 	public void onInit(int status) {
@@ -131,19 +146,33 @@
 			if (result == TextToSpeech.LANG_MISSING_DATA
 					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
 				Log.e("TTS_ger", "This Language is not supported");
+				ttsFailed = true;
+			} else {
+				ttsReady = true;
 			}
 
 		} else {
 			Log.e("TTS_ger", "Initilization Failed!");
+			ttsFailed = true;
 		}
 
+		String text = pendingText;
+		pendingText = null;
+		if (ttsReady && text != null) {
+			speakOut(text);
+		}
 	}
 
 	/**
-	 * QUEUE_FLUSH drops any speech in progress, so a new tap cuts off the previous word.
+	 * QUEUE_FLUSH drops any speech in progress, so a new tap cuts off the previous word. While
+	 * the engine is starting only the latest word is kept; once it has failed, taps do nothing.
 	 */
 	private void speakOut(String ourText) {
-		tts.speak(ourText, TextToSpeech.QUEUE_FLUSH, null);
+		if (ttsReady) {
+			tts.speak(ourText, TextToSpeech.QUEUE_FLUSH, null);
+		} else if (!ttsFailed) {
+			pendingText = ourText;
+		}
 	}
 
 	static class ViewHolder {
